When a card in a selector row is let go, it can still carry its previous content. Only the image is blanked, so the old title stays, and an image load that is still running can put the old picture back afterwards. If the card is then given an item that is not a ContentItem, it goes on showing the earlier content under the wrong item. A card that no longer shows a ContentItem should be blank, with no title, no picture and no load still on its way. The row tags on the card must stay.

The presenter puts two things of an item on a card, the title and the first image, and the image goes through Glide. The unbind step takes back only part of that. It calls setMainImage(null) and nothing else, although its comment promises that the previous content's picture does not stay on a reused card. The title is not touched there, and neither is the image request.

The request is the more serious half. Glide loads asynchronously, so blanking the image view only removes what is there at that moment. When someone scrolls quickly along a row, a card can be unbound before its picture has arrived. Nothing tells Glide that the card is no longer interested, so the finished load can write the picture into a view that was just blanked. The promise in the comment holds only for loads that were already complete.

The bind step makes the leftovers visible. For an item that is not a ContentItem it returns at once and, as its comment says, leaves the card unchanged. That is harmless on a fresh card and wrong on a used one. Suppose a card is bound to a content titled "News" whose image is slow, is then unbound, and is next bound to some other kind of object. Under the present lines the title still reads "News", and the picture appears too once the load ends. With the new behaviour the unbind stops the load and removes both, and the later bind leaves an empty card.

Fixing the unbind step alone covers most of this, but I don't want the early return to depend on it. A holder can probably be bound again in place when a row's data changes, without an unbind in between. A card showing "News" that is directly rebound to a foreign object then keeps title and picture today. So the early return has to blank the card as well, and the two places should share one private method, so that they cannot drift apart in what they consider item content. This does change a documented behaviour, and the comment on that branch has to change with it.

For the load itself I ask Glide to clear the main image view, which cancels a running request and lets go of a finished one. The detail that needs care is the context. Asking Glide for a manager with an activity that is already destroyed throws, and unbinding may well happen during teardown. The application context avoids that, and a request manager can clear a view even when another manager started the load. I keep setMainImage(null) after the clear, so the card resets its own image state exactly as it does now.

An alternative is to leave the request running and compare the item when it finishes, through a custom target. That needs state on the holder and keeps downloading pictures nobody will see. Cancelling is shorter and saves the work. The cost is that a card rebound to the same content starts a new request, which Glide can probably serve from its memory cache.

The tags must not be swept up in this. They describe the row and are set once at creation, so clearing them on unbind would break a reused card for good. Both the category screen and the player overlay build this presenter and work with its ViewHolder in their selection handling, so the constructor and the holder type stay as they are. For a ContentItem the bind step still sets the title and picks the first image as before.

A test should hold the image load open, unbind the card, let the load finish, and check that the image view is still empty and the title gone. A second one should bind a ContentItem and then a plain object on the same holder without unbinding, and expect a blank card whose four row tags are intact. It is also worth unbinding a card whose activity is already destroyed, to pin down that no exception escapes.

@@ -2,7 +2,8 @@
  * Builds fixed-size ImageCardViews for one selector row and binds each ContentItem's title and
  * first image through Glide. The row tags are set once, when the view is created, because they
  * describe the row and not the item. Sizes are given in dp and turned into pixels with the screen
- * density, and compact rows use the smaller pair.
+ * density, and compact rows use the smaller pair. The title and the image describe the item, so
+ * they are taken off again, and a running image load is stopped, once the card stops showing it.
  */
 package cardpresenters;
 
@@ -23,6 +24,9 @@
  * tags for click handling and analytics: parent_slug (the row's slug), widget_name (its analytics
  * widget name, "" when it has none), selector_position (the row's index, an Integer) and
  * selector_title (the row's title).
+ * <p>
+ * The tags stay for the life of the card. The title and the image do not: a card that is not bound
+ * to a ContentItem is blank, whatever it showed before.
  */
 public class ContentSelectorPresenter extends Presenter {
 
@@ -74,12 +78,14 @@
 
     @Override
     public void onBindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder, Object item) {
-        // Items other than ContentItem are ignored, and the card is left unchanged.
+        ImageCardView card = (ImageCardView) viewHolder.view;
+        // Items other than ContentItem have nothing to show here. The card is blanked, because it
+        // may still hold the content it was bound to before.
         if (!(item instanceof ContentItem)) {
+            clearContent(card);
             return;
         }
         ContentItem content = (ContentItem) item;
-        ImageCardView card = (ImageCardView) viewHolder.view;
         card.setTitleText(content.getTitle());
         // Only the first image is shown; with no images, Glide is asked to load null.
         ImageItem image = content.getImages() != null && !content.getImages().isEmpty() ? content.getImages().get(0) : null;
@@ -91,9 +97,23 @@
     @Override
     public void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
         ImageCardView card = (ImageCardView) viewHolder.view;
-        // Clears the image when the card is reused, so the previous content's picture does not
-        // stay on it.
+        // The image may still be loading at this point, so the load is stopped as well and the
+        // previous content cannot come back on a card that waits for reuse.
+        clearContent(card);
+    }
+
+    /**
+     * Takes everything that belongs to an item off the card: the running or finished image load,
+     * the image and the title. The row's tags are kept, because they are set only once.
+     */
+    private static void clearContent(ImageCardView card) {
+        // The application context is used because a card can be unbound while its activity is
+        // being destroyed, and Glide.with rejects a destroyed activity. Any request manager can
+        // clear a view, whichever one started the load.
+        Glide.with(card.getContext().getApplicationContext())
+                .clear(card.getMainImageView());
         card.setMainImage(null);
+        card.setTitleText(null);
     }
 
     /**
